Hiding the question options in the chat list can lose rows. When more than one option row is present, hiding removes all of them but keeps only the last one, so showing the options again brings back a single row and the others are gone for good. Hiding and showing should round-trip: every option row that was hidden comes back at the place it held, in its original order. The screen should also be able to ask whether any option rows are currently held back, so it can decide whether a show is needed.

The adapter can take the option rows out of the chat list and put them back later. Today hideQuestionOptions walks the whole list and, for every entry whose type is MessageType.OPTION, overwrites two single fields, hiddenOptions and hiddenOptionsIndex. When the loop ends, those fields describe only the last option row it met. It then calls removeOptionMessages, which drops every option row from the list, and finally notifyDataSetChanged. The existing comment says as much: with several option rows, all are removed but only the last one and its index are kept.

That asymmetry is the problem. The hide step removes everything and the show step can restore at most one entry. A screen that hides the options while the user types and shows them again afterwards ends up with fewer rows than it started with, and nothing in the adapter still holds the dropped messages. removeOptionMessages is meant as a plain delete, so it behaves as intended. hideQuestionOptions is the one that promises to keep what it takes out, and it breaks that promise whenever more than one option row exists.

Take a list of five entries: text at 0, text at 1, an option at 2, text at 3 and an option at 4. With the current lines, hide saves the option from index 4 and the index 4, then removes both options and leaves three text rows. showQuestionOptions inserts the saved row at Math.min(4, 3), which is 3, the end. The result is text, text, text, option. The option that stood at index 2 has vanished.

The fix is to keep every hidden row together with its own index. I am replacing the two scalar fields with two lists that stay in step: hiddenOptions holds the messages and hiddenOptionsIndexes holds the index each one had. Both are final and created up front, so no reader needs a null check and "nothing hidden" just means empty. The code also suggests another route: keeping a full copy of the list from before the hide and swapping it back on show. I am not taking it, because it would undo any message added or prepended between hide and show, and history loading and new replies are exactly what can arrive in that gap.

The indexes are recorded in the full list before anything is removed, scanning from index 0 upward, so they come out in rising order. That order is what makes the restore simple. If the rows go back in the same ascending order, then when a row is inserted, every hidden row that stood above it is already back in place. Its saved index therefore again counts the correct number of rows above it. With the example above, after the hide the list is three text rows. Inserting the option at 2 gives text, text, option, text. Inserting the next option at Math.min(4, 4), which is 4, gives text, text, option, text, option. That is the original list exactly.

The clamp to the list size stays, applied per row. The current comment's example still holds for a single row: a row saved at index 5 goes back at index 3 when only 3 messages remain. With several rows the clamp keeps them in order. Suppose the caller trims the list to a single text row between hide and show. The first option goes to Math.min(2, 1), which is 1, and the list grows to two entries. The second goes to Math.min(4, 2), which is 2, after the first. The options end up together at the end in their original order, and no insert can run past the end of the list.

Some semantics I keep on purpose. When hide finds no option rows at all, the old code left an earlier hidden row untouched, and the existing comment states this. I preserve it: the new lists are replaced only if the scan found at least one option row. Hiding twice in a row therefore does not wipe out what the first hide saved. When the scan does find rows, the previously held rows are replaced, just as the single field used to be overwritten. The hide still ends with removeOptionMessages followed by notifyDataSetChanged, so the view refreshes the same way as before.

showQuestionOptions keeps its signature and still calls setCurAppQuestion(question) first and notifyDataSetChanged last. After the rows go back, both lists are cleared, which matches the old reset of hiddenOptions to null. A second show with nothing hidden then only updates the current question and refreshes, which is what it did before. I loop by position over the two lists instead of using an iterator, because I read the matching entry of hiddenOptionsIndexes for each message. Math.min with the boxed Integer unboxes without trouble.

Since hiddenOptions is no longer nullable, the screen cannot infer anything from it, and it is private anyway. I am adding a small public query, hasHiddenQuestionOptions, which is true while rows taken out by the hide are waiting to be shown again. A caller can use it to skip a pointless show, or to avoid hiding again after new option rows have been added, which would replace the held ones. The adapter is created and wired with its option and ask listeners at startup, and the hide and show calls probably come from the same screen. Neither public signature changes, so those calls keep compiling.

Comments need mending where they become false. The class header says hide takes "the option row" out and show puts "it" back. It now speaks of every option row, each returned to its old index. The comment inside hideQuestionOptions about keeping only the last row goes away, replaced by one explaining why indexes are taken before removal and why an empty scan leaves earlier rows alone. The javadoc on removeOptionMessages gains a sentence that rows removed there are not kept and that the hide is the way to keep them. That makes the difference between the two clear to the next reader.

One edge case remains and I am leaving it as it is. setMessages can swap in a different list while rows are held, and a later show would then insert those rows into the new list at clamped positions. The old single-row version behaved the same way. Changing it would alter what setMessages does, which this task does not ask for. getAskMsgId, the ask listener and the binding code do not touch the hidden state and stay unchanged. onBindViewHolder still hands curAppQuestion to every MessageOptionHolder, so all restored rows show the picked question.

A test should pin down the round trip. Build a list with option rows at 2 and 4 among text rows, hide, and check that no option remains and hasHiddenQuestionOptions is true. Then show, and check that the list equals the original order and that hasHiddenQuestionOptions is false. A second case hides and then removes messages so the saved indexes exceed the size. It checks that the options come back at the end in their original relative order, with no IndexOutOfBoundsException.

Further cases: hiding when no option row exists after an earlier hide keeps the earlier rows, so a following show restores them. Showing twice inserts nothing the second time. The test can use the adapter without a RecyclerView attached, since notifyDataSetChanged with no observers does nothing, and it only needs messages whose type can be read.

@@ -4,8 +4,9 @@
  * holder class registered for that id by reflection; onBindViewHolder then fills that holder
  * through resetWithData. The ask and option listeners and the current question are held here and
  * handed to the matching holders on every bind. New messages are appended at the end and history
- * is prepended at the front, so index 0 holds the oldest message. hideQuestionOptions takes the
- * option row out, and showQuestionOptions puts it back at its old index.
+ * is prepended at the front, so index 0 holds the oldest message. hideQuestionOptions takes every
+ * option row out, and showQuestionOptions puts each one back at its old index, in the order they
+ * stood.
  */
 package com.welnolix.feedback.message.adapter;
 
@@ -70,6 +71,8 @@
 
     /**
      * Unlike removeAskMessage this does not notify the view; the caller must refresh it.
+     * Rows removed here are not kept; hideQuestionOptions is the way to take them out for a while
+     * and bring them back.
      */
     public void removeOptionMessages(){
         if (messages == null){return;}
@@ -219,34 +222,56 @@
 
     }
 
-    private Message hiddenOptions;
-    private int hiddenOptionsIndex;
-
-    /** Takes the option row out of the list, keeping it and its place for showQuestionOptions. */
+    /** Option rows taken out by hideQuestionOptions, in the order they stood in the list. */
+    private final List<Message> hiddenOptions = new ArrayList<>();
+    /** The index each hidden option row had, matching hiddenOptions entry by entry; ascending. */
+    private final List<Integer> hiddenOptionsIndexes = new ArrayList<>();
+
+    /** Takes every option row out of the list, keeping each one and its place for showQuestionOptions. */
     public void hideQuestionOptions() {
         List<Message> list = getMessages();
-        // If there are several option rows, all are removed but only the last one and its index
-        // are kept; if there are none, an earlier hidden row is left in place.
+        List<Message> found = new ArrayList<>();
+        List<Integer> foundIndexes = new ArrayList<>();
+        // Indexes are taken in the full list, before anything is removed, so they rise from the
+        // first option row to the last.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == MessageType.OPTION) {
-                hiddenOptions = list.get(i);
-                hiddenOptionsIndex = i;
-            }
+                found.add(list.get(i));
+                foundIndexes.add(i);
+            }
+        }
+        // If there are no option rows, rows hidden earlier are left in place, so hiding twice does
+        // not lose them; otherwise the newly found rows replace them.
+        if (!found.isEmpty()) {
+            hiddenOptions.clear();
+            hiddenOptionsIndexes.clear();
+            hiddenOptions.addAll(found);
+            hiddenOptionsIndexes.addAll(foundIndexes);
         }
         removeOptionMessages();
         notifyDataSetChanged();
     }
 
-    /** Puts the hidden option row back in its place, showing the given question as picked. */
+    /** Puts every hidden option row back in its place, showing the given question as picked. */
     public void showQuestionOptions(AppQuestion question) {
         setCurAppQuestion(question);
-        if (hiddenOptions != null) {
-            // The index is clamped to the list size: a row saved at index 5 goes back at index 3,
-            // the end, if only 3 messages remain.
-            getMessages().add(Math.min(hiddenOptionsIndex, getMessages().size()), hiddenOptions);
-            hiddenOptions = null;
-        }
-        notifyDataSetChanged();
+        List<Message> list = getMessages();
+        // Rows go back in ascending index order, so when a row is inserted the hidden rows above
+        // it are already back and its saved index counts them again. Each index is clamped to the
+        // list size: a row saved at index 5 goes back at index 3, the end, if only 3 messages
+        // remain, and any later hidden rows follow it.
+        for (int i = 0; i < hiddenOptions.size(); i++) {
+            int index = Math.min(hiddenOptionsIndexes.get(i), list.size());
+            list.add(index, hiddenOptions.get(i));
+        }
+        hiddenOptions.clear();
+        hiddenOptionsIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether option rows taken out by hideQuestionOptions are still waiting for showQuestionOptions. */
+    public boolean hasHiddenQuestionOptions() {
+        return !hiddenOptions.isEmpty();
     }
 
     /** The id of the reply that the ask row rates (the row above it), or -1 with no ask row. */
